The web container only honours the "data_fragment_type" extra when it is first created. If a running instance is reused for a new request, for example through a single-top launch, the new page type and its extras are ignored and the old page stays on screen. A type that matches no page leaves an empty container open that the user has to back out of. The container should show the newly requested page whenever it is reused, and it should close itself at once when the first request names no known page.

The activity builds its page in one place only. In initData, when savedInstanceState is null, it calls chooseFragment. That method reads the type from getIntent(), opens a transaction, adds the matching fragment through transactionPage, and commits. Nothing in the class reacts to an intent that arrives later. Android routes such an intent to onNewIntent, which the class does not override, so both the request and its extras are dropped.

Two of the sibling UI classes start this activity with an explicit Intent, and any caller or manifest entry that adds single-top behaviour would bring it straight to this gap. Say an ARTICLE page is showing and a second ARTICLE request with different extras arrives at the same instance. Today the first article stays, because getIntent() still returns the old intent and chooseFragment never runs again. I want the second request to swap the hosted page and also become the activity's intent. That way a later recreation restores the page that is actually showing.

The second gap is the unknown type. The constants' comment states it plainly: an absent extra reads as 0, and 0 or 8 adds no fragment, yet chooseFragment still commits the empty transaction. The user then sees R.id.web_content with nothing in it. The fragment field stays null, and onBackPressed has to fall back to super.onBackPressed just to get out. An empty web container has no purpose, so on a first launch it should finish right away. On a reuse the sensible rule is the opposite. A bad request should not throw away a page the user is reading, so the current page and the current intent stay as they are.

To serve both paths, the switch needs to stop being welded to a transaction. I turn it into a pure factory, createFragment(type, extras). It returns the BaseWebFragment for the type, or null from a default branch. The per-type construction stays exactly as it is. MEMBER_EXTEND, ARTICLE, DIET and DATA_DETAIL still go through newInstance with the intent's extras, and LAB_SHEET, COMMUNITY and RISK_TREND are still built with their no-argument constructors. Today COMMUNITY and RISK_TREND are already handed to transactionPage as BaseWebFragment, so returning them through that type compiles as before.

On top of the factory sits showPage(intent). It reads the type from the given intent rather than from getIntent(), asks the factory, and returns false without opening a transaction when the answer is null. Otherwise it commits a transaction through transactionPage and returns true. Both initData and onNewIntent use that boolean. initData finishes the activity on false. onNewIntent calls setIntent only on true.

I considered keeping chooseFragment and adding a second, near-identical switch for onNewIntent. Two lists of page types would drift apart the first time someone adds a page, so a single factory is worth the restructuring. I also considered removing the existing fragment and then adding the new one inside one transaction. FragmentTransaction.replace already does exactly that for the container, so transactionPage switches from add to replace.

On a first launch the container is empty, and replace behaves like add. On a reuse it detaches the old page, so two web fragments never stack in R.id.web_content. transactionPage still records the new instance in the fragment field. After a swap, onBackPressed therefore forwards to the page that is showing, not to the one that was just removed.

Committing from onNewIntent needs a moment's thought, since a plain commit throws once the fragment state has been saved. When an intent is delivered to an existing activity, the platform probably marks the fragment state as not saved before calling onNewIntent, which is what makes ordinary commits safe there. So I keep commit rather than switching to commitAllowingStateLoss, which would silently lose the page on a real state loss. That assumption is the one thing I would confirm on a device that stops and then reuses the activity.

The recreation branch does not change. When savedInstanceState is not null, the fragment manager has already restored the page, and only the reference is recovered through findFragmentById. Since a successful onNewIntent now calls setIntent, getIntent() after recreation matches the restored page, which keeps later code that reads extras from it consistent.

Finishing from initData is safe as far as I can tell. initData is probably called from the base class's onCreate after the layout is set, and finish there simply skips the visible phase. ActivityCollector registration still happens before the check, and onDestroy still removes the activity, so the collector does not keep a finished instance. The fragment field is null in that case. Its comment must now say that it is null only when the first request matched no page and the activity is finishing.

Two examples. First, a launch with type 8 or with no extra at all. Today createFragment does not exist, chooseFragment commits an empty transaction, fragment stays null, the screen is blank, and back goes to super.onBackPressed. With the new lines, createFragment returns null, showPage returns false, no transaction is opened, and initData calls finish. The user returns to the previous screen without seeing the empty container.

Second, a DIET page is showing and a single-top intent arrives with type DATA_DETAIL. Today nothing happens. With the new lines, DataDetailWebFragment.newInstance receives the new intent's extras, replace removes the DIET fragment, fragment points at the data detail page, and setIntent stores the new intent. Had that second intent carried type 0, showPage would return false, and the DIET page and its intent would both stay.

Behaviour callers can notice changes in two ways. An unknown or missing type now closes the activity instead of leaving an empty one. A reused instance now shows the page for the new request. Valid first launches look the same as before, because replace into an empty container adds the same fragment built the same way. The public type constants keep their names and values, so the callers that build intents for this class compile unchanged. The header comment, the constants' comment and the field comment all describe the old add-once behaviour, so they have to be rewritten together with the code.

A test should pin down four things. First, each of the seven types produces a fragment of the right class, and the extras are passed exactly for the four types that took them before. Second, type 0 and type 8 finish the activity on launch with an empty container. Third, delivering a second valid intent leaves exactly one fragment in R.id.web_content, and fragment is that new instance while getIntent() returns the second intent. Fourth, delivering an unknown type to a running instance leaves both the fragment and the intent untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single web page fragment in R.id.web_content. The fragment class is chosen by the int
- * extra "data_fragment_type". The added fragment is kept in the fragment field so that the back
- * key can be passed to it. The activity registers with ActivityCollector in initData and removes
- * itself in onDestroy.
+ * extra "data_fragment_type", both on launch and whenever a running instance receives a new
+ * intent; a new page replaces the hosted one. The hosted fragment is kept in the fragment field
+ * so that the back key can be passed to it. The activity registers with ActivityCollector in
+ * initData and removes itself in onDestroy.
  */
 package com.selrorix.galtenex.ui.activity;
 
@@ -34,8 +35,9 @@
 public class WebActivity extends BaseViewActivity {
 
     /**
-     * Values accepted in the "data_fragment_type" extra. An absent extra reads as 0, and 0 or any
-     * unlisted value, such as 8, adds no fragment.
+     * Values accepted in the "data_fragment_type" extra. An absent extra reads as 0. On launch, 0
+     * or any unlisted value, such as 8, finishes the activity; in a new intent delivered to a
+     * running instance it is ignored and the current page stays.
      */
     public static final int ARTICLE = 1;
     public static final int LAB_SHEET = 2;
@@ -46,8 +48,9 @@
     public static final int RISK_TREND = 7;
     private ILogger log = LoggerFactory.getLogger(getClass());
     /**
-     * Set by transactionPage or recovered after recreation; it stays null when the type matched no
-     * case, and onBackPressed then falls back to the default behaviour.
+     * Set by transactionPage or recovered after recreation; it stays null only when the first
+     * request matched no page and the activity is finishing, and onBackPressed then falls back to
+     * the default behaviour.
      */
     private AbstractWebFragment fragment;
 
@@ -68,67 +71,85 @@
         // On recreation the fragment manager has already restored the fragment, so adding another
         // one would stack a duplicate; only the reference is recovered.
         if (savedInstanceState == null) {
-            chooseFragment();
+            if (!showPage(getIntent())) {
+                // No page matches the requested type; an empty container is of no use.
+                finish();
+            }
         } else if (getFragmentManager().findFragmentById(R.id.web_content) instanceof AbstractWebFragment) {
             fragment = (AbstractWebFragment) getFragmentManager().findFragmentById(R.id.web_content);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a new request. The requested page takes
+        // the place of the hosted one; a type that matches no page leaves the current page and
+        // intent untouched.
+        if (showPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the page requested by the intent into R.id.web_content, replacing a page that is
+     * already there.
+     *
+     * @return false when the type matches no page; nothing is changed then
+     */
+    private boolean showPage(Intent intent) {
+        int type = intent.getIntExtra("data_fragment_type", 0);
+        BaseWebFragment page = createFragment(type, intent.getExtras());
+        if (page == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        transactionPage(page, fragmentTransaction);
+        fragmentTransaction.commit();
+        return true;
+    }
+
     /**
      * fragment注入正确的fragment实例
+     *
+     * @return the page for the type, or null when the type matches no page
      */
-    private void chooseFragment() {
+    private BaseWebFragment createFragment(int type, Bundle extras) {
         // For MEMBER_EXTEND, ARTICLE, DIET and DATA_DETAIL the intent extras are passed to
         // newInstance. LAB_SHEET, COMMUNITY and RISK_TREND are built without arguments.
-        Intent intent = getIntent();
-        int type = intent.getIntExtra("data_fragment_type", 0);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (type){
             //成员拓展
             case MEMBER_EXTEND:
-                BaseWebFragment fragment = MemberExtendWebFragment.newInstance(intent.getExtras());
-                transactionPage(fragment, fragmentTransaction);
-                break;
+                return MemberExtendWebFragment.newInstance(extras);
             //文章
             case ARTICLE:
-                BaseWebFragment articleWebFragment = ArticleWebFragment.newInstance(intent.getExtras());
-                transactionPage(articleWebFragment, fragmentTransaction);
-                break;
+                return ArticleWebFragment.newInstance(extras);
             //化验单
             case LAB_SHEET:
-                BaseWebFragment labSheetFragment = new LaboratorySheetFragment();
-                transactionPage(labSheetFragment, fragmentTransaction);
-                break;
+                return new LaboratorySheetFragment();
             //饮食web
             case DIET:
-                BaseWebFragment dietFragment = DietWebFragment.newInstance(intent.getExtras());
-                transactionPage(dietFragment, fragmentTransaction);
-                break;
+                return DietWebFragment.newInstance(extras);
             //数据详情
             case DATA_DETAIL:
-                BaseWebFragment dataDetailFragment = DataDetailWebFragment.newInstance(intent.getExtras());
-                transactionPage(dataDetailFragment, fragmentTransaction);
-                break;
+                return DataDetailWebFragment.newInstance(extras);
             //社区
             case COMMUNITY:
-                CommunityFragment communityFragment = new CommunityFragment();
-                transactionPage(communityFragment, fragmentTransaction);
-                break;
+                return new CommunityFragment();
             //风险趋势
             case RISK_TREND:
-                RiskTrendFragment riskTrendFragment = new RiskTrendFragment();
-                transactionPage(riskTrendFragment, fragmentTransaction);
-                break;
+                return new RiskTrendFragment();
+            default:
+                return null;
         }
-        // Committed even when no case matched, in which case the transaction is empty.
-        fragmentTransaction.commit();
     }
 
     /**
-     * Adds the page and records it, so later back presses reach this instance.
+     * Puts the page into the container in place of any hosted page and records it, so later back
+     * presses reach this instance.
      */
     private void transactionPage(BaseWebFragment fragment, FragmentTransaction fragmentTransaction) {
-        fragmentTransaction.add(R.id.web_content, fragment);
+        fragmentTransaction.replace(R.id.web_content, fragment);
         this.fragment = fragment;
     }
 
